The accessors for the Black or African American flag on Demographics are misspelled: both end in "America" rather than "American". Anyone who calls them by the field's real name, or binds to the bean by property name, finds nothing. Make getBlackOrAfricanAmerican and setBlackOrAfricanAmerican available. Code using the misspelled names must keep compiling and getting the same results, but be steered to the right ones.

The getter and setter for this flag are declared as getBlackOrAfricanAmerica and setBlackOrAfricanAmerica, yet both work on FIELD_BLACK_OR_AFRICAN_AMERICAN. The final letter is missing from the method names only, so the stored value is right and the way to reach it is wrong. The comments carry the same slip, "africa american", and the getter's comment also doubles the word "the". A direct caller merely finds this annoying, because the compiler complains. A caller that goes through bean properties is worse off: standard introspection derives the property blackOrAfricanAmerica from the getter of this pair, so a lookup of blackOrAfricanAmerican finds no match.

The simplest cure is a plain rename, but both methods are public, and other code may well call them. The uses I know of construct a Demographics with "u-1" and false and then call setSex, which this does not touch, but that is no proof that nobody uses the misspelled pair. So I add the correctly named pair and keep the old names as deprecated methods. The field access moves into the new methods and the old ones delegate to them. That leaves one real implementation for each operation, and the misspelled names can be dropped later without touching any logic.

Take a bean on which setBlackOrAfricanAmerica(Boolean.TRUE) has been accepted. Today getBlackOrAfricanAmerica() reads that entry back through the field constant, while a call to getBlackOrAfricanAmerican() does not compile. Afterwards both getters read the same entry, so both give TRUE, whichever setter stored it. A null argument is handed on as it is by the old setter, so it reaches the field's put exactly as before. The strict validation flag is still taken from isStrictFieldValidation() on the same bean, and whatever put returns is passed back through the delegate unchanged.

Two side effects deserve attention. Code that still calls the old names now gets a deprecation warning, which matters only if a build treats warnings as errors; that still has to be checked. Introspection will also report two properties for the one flag, blackOrAfricanAmerica and blackOrAfricanAmerican. The export itself probably works from the field definitions rather than from the getters, in which case its output does not change, but anything that serialises the bean by its getters would show the value twice. I accept that for as long as the old names stay, since removing them now would break callers outright.

A test should pin the two pairs together: set TRUE through the new setter and read it through both getters, then set FALSE through the old setter and read it through both again. That catches a delegate wired to the wrong field as well as a misspelling that creeps back in. Looking up the property blackOrAfricanAmerican by introspection, and checking that it has a read method, would cover the binding case for reads.

@@ -174,12 +174,23 @@
     }
 
     /**
-     * Gets the the black or africa american.
-     *
-     * @return the the black or africa american
-     */
+     * Gets the black or african american.
+     *
+     * @return the black or african american
+     */
+    public Boolean getBlackOrAfricanAmerican() {
+        return FIELD_BLACK_OR_AFRICAN_AMERICAN.get(fieldMap);
+    }
+
+    /**
+     * Gets the black or african american.
+     *
+     * @return the black or african american
+     * @deprecated misspelled, use {@link #getBlackOrAfricanAmerican()} instead
+     */
+    @Deprecated
     public Boolean getBlackOrAfricanAmerica() {
-        return FIELD_BLACK_OR_AFRICAN_AMERICAN.get(fieldMap);
+        return getBlackOrAfricanAmerican();
     }
 
     /**
@@ -299,13 +310,25 @@
     }
 
     /**
-     * Sets the black or africa american.
-     *
-     * @param newValue the new black or africa american
-     * @return the boolean
-     */
+     * Sets the black or african american.
+     *
+     * @param newValue the new black or african american
+     * @return the boolean
+     */
+    public Boolean setBlackOrAfricanAmerican(Boolean newValue) {
+        return FIELD_BLACK_OR_AFRICAN_AMERICAN.put(this, newValue, isStrictFieldValidation());
+    }
+
+    /**
+     * Sets the black or african american.
+     *
+     * @param newValue the new black or african american
+     * @return the boolean
+     * @deprecated misspelled, use {@link #setBlackOrAfricanAmerican(Boolean)} instead
+     */
+    @Deprecated
     public Boolean setBlackOrAfricanAmerica(Boolean newValue) {
-        return FIELD_BLACK_OR_AFRICAN_AMERICAN.put(this, newValue, isStrictFieldValidation());
+        return setBlackOrAfricanAmerican(newValue);
     }
 
     /**
